When a user shares a post, the vidcast service is told about it as soon as the system chooser opens. Someone who opens the chooser and backs out without picking an app is therefore counted as having shared, which makes the share figures too high. On Android 6.0 and later, a share should be reported only once the user has picked a target, and at most once per chooser. The report must carry the same data as today, and older Android versions keep their present behaviour. Waiting for a pick must not keep the activity in memory.

The last thing shareFile does today is start the chooser and then call recordShare on the very next statement. startActivity returns without waiting for the user, so the report goes out while the chooser is still coming up. Nothing in between asks whether a target was chosen, so what is really being counted is chooser openings.

Take a post with uuid "u1" and content language "en". The user taps share, sees the chooser and presses back. Under the present lines getShare is still enqueued with "u1", type "4" and "en", exactly as if the post had gone to a friend. With the new behaviour, on a device at API level 23 or above, that same sequence enqueues nothing. If the user picks a messaging app instead, one call goes out with the same values, only slightly later.

The platform has a direct answer for this. Intent.createChooser has an overload that takes an IntentSender, and the chooser fires it when a target is picked. That is the only signal I want, because it is tied to the pick itself. Guessing from the activity's lifecycle would be worse: the activity resumes both after a dismissal and after a completed share, so a resume cannot tell the two apart. Building a target list of our own would settle it too, but would throw away the system chooser for the sake of a counter.

The sender has to lead back into this class, so I back it with a broadcast PendingIntent and a receiver registered at run time. A receiver declared in the manifest would mean touching another file and passing the post through intent extras, and I would have to check whether UgcBean can travel that way. A registered receiver simply holds the post and the language code as fields, and the report needs nothing more than those and a context.

The overload exists from API level 22, but I draw the line at 23. That is where PendingIntent.FLAG_IMMUTABLE arrives, and I want the flag: the chooser can add the chosen component to the broadcast, and I have no use for it, so nothing needs to be filled in. Newer platform rules also want mutability stated explicitly. A single version check then covers both calls. The price is that API level 22 stays with the old behaviour, which is acceptable for one release. The build has to compile against API level 23 or later, which is probably already so but needs checking.

On a device at level 22 or below, the else branch does what happens now: it starts the chooser with the plain two-argument call and reports straight away. For the "u1" post on such a device, one call goes out before and one call goes out after, whether or not the user picks anything. I prefer that to dropping the reports, since silence from older devices would distort the figures in the other direction.

The awkward part is the dismissed chooser, because it sends no signal at all. A receiver registered for it would stay registered. If every share added its own, they would pile up, and worse, all of them listen for the same action, so a later pick would wake the old ones and report posts nobody shared. So only one receiver may be waiting at any time, and starting to wait must first remove whatever the previous share left behind.

That single slot has to be static. The menu code returns a new ShareAction(activity,position), so an instance field would know nothing of a receiver that an earlier ShareAction registered. With a static field, a user who dismisses the chooser for "u1" and then shares "u2" from a freshly built action gets the "u1" receiver unregistered first, and the pick reports "u2" alone. The cost is that a dismissed share leaves one small receiver behind until the next share or the end of the process.

A static slot makes it important what the receiver refers to. An anonymous class inside shareFile would capture the ShareAction, and through it the activity field, so a dismissed chooser could pin a finished activity. I therefore make it a static nested class that holds only the post and the language code, and register it on the application context that the class already keeps. The context it needs for reporting arrives in onReceive.

It follows that recordShare can no longer be an instance method. It becomes static and takes the context as a parameter, and since its body already refers to a variable called context, the request itself reads as before. It also uses shareType, which is an instance field with a constant value, so that field becomes static too. Its name, value and visibility stay the same, and code reading it through an instance still compiles.

The language code deserves a moment's care. Today it is read as the chooser opens. If the receiver read it on delivery, a language change in between could alter the report, however unlikely that is. I read it in shareFile, before the chooser starts, and hand it to whichever path does the reporting, so the value still belongs to the moment of sharing.

At most one report per chooser comes from unregistering before reporting. onReceive clears the slot first, then calls recordShare, so a second broadcast finds nobody listening. The broadcast is limited to our own package and its action is prefixed with the package name, so two apps carrying this library do not wake each other. No locking is needed: the header comment puts the chooser step on the main thread, and a receiver registered without a handler is also called there.

Some cases stay imperfect and I accept them. If the process dies while the chooser is open, the registered receiver dies with it and that share goes unreported. A pick also does not prove that the user pressed send in the other app; the platform does not tell us that. Both leave the count closer to the truth than counting every opening does. The comment that describes the timing of the report, at the top of the file, has to say the new thing, including the split by version.

A test should pin down the number of getShare calls rather than the plumbing. At level 23 or above: none after the chooser starts, exactly one after the picked broadcast, still one if that broadcast is sent again, and, after a dismissed "u1" followed by a picked "u2", one call that carries "u2". At level 22, one call immediately. It is also worth checking that the uuid, type "4", language, atype and source id reach the service as they do now, and that the waiting receiver keeps no reference to the activity.

@@ -2,15 +2,21 @@
  * Shares a post's media file through the system chooser once it is on the device. action makes
  * this object the listener of its own DownloadAction and starts the download. onDownloaded then
  * asks the share service for a link on an io thread, builds the text on the main thread and opens
- * an ACTION_SEND chooser with the file attached. After the chooser starts, recordShare reports the
- * share to the vidcast service and ignores the result.
+ * an ACTION_SEND chooser with the file attached. recordShare reports the share to the vidcast
+ * service and ignores the result: from Android 6.0 on once the user picks a target, so that a
+ * dismissed chooser is not reported, and on older versions as soon as the chooser starts.
  */
 package com.solvivo.lib_social.vidcast.more.action;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solvivo.lib_apidata.Constants;
 import com.solvivo.lib_apidata.entities.ShareBean;
@@ -42,7 +48,16 @@
     /**
      * Share type sent to both the share service and the vidcast service.
      */
-    final String shareType = "4";
+    static final String shareType = "4";
+    /**
+     * Follows the package name in the action of the broadcast sent when a target is picked.
+     */
+    private static final String ACTION_TARGET_PICKED = ".action.SHARE_TARGET_PICKED";
+    /**
+     * Waits for the pick in the chooser opened last, or null. A dismissed chooser gives no signal,
+     * so its receiver stays here until the next share replaces it. Main thread only.
+     */
+    private static TargetPickedReceiver pendingReceiver;
     private int position;
 
     public ShareAction(final Activity activity, int position) {
@@ -69,9 +84,10 @@
 
     /**
      * Reports the share with the post's uuid, atype, source id and content language; both response
-     * and failure are ignored.
-     */
-    private void recordShare(final UgcBean ugcBean, String langCode) {
+     * and failure are ignored. Static, so that a waiting receiver can call it without holding a
+     * ShareAction and its activity.
+     */
+    private static void recordShare(Context context, final UgcBean ugcBean, String langCode) {
         ApiClient.getVidCastService(context)
                 .getShare(ugcBean.getUuid(), shareType, langCode, String.valueOf(ugcBean.getAtype()), ugcBean.getSourceId())
                 .enqueue(new Callback<String>() {
@@ -81,6 +97,35 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {/*do nothing*/}
                 });
+    }
+
+    /**
+     * Registers a receiver that reports the share of the post once a target is picked, and returns
+     * the sender through which the chooser signals the pick. Needs Android 6.0.
+     */
+    private IntentSender awaitTargetPick(UgcBean ugcBean, String langCode) {
+        // An earlier chooser may have been dismissed; its post must not be reported now.
+        stopAwaitingPick(context);
+
+        String action = context.getPackageName() + ACTION_TARGET_PICKED;
+        pendingReceiver = new TargetPickedReceiver(ugcBean, langCode);
+        context.registerReceiver(pendingReceiver, new IntentFilter(action));
+
+        // Only the pick itself matters, so the chooser needs to fill nothing into the broadcast.
+        Intent picked = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, picked, PendingIntent.FLAG_IMMUTABLE)
+                .getIntentSender();
+    }
+
+    /**
+     * Unregisters the waiting receiver, if there is one. Takes the application context, on which
+     * the receiver is registered.
+     */
+    private static void stopAwaitingPick(Context context) {
+        if (pendingReceiver != null) {
+            context.unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
     }
 
     @Override
@@ -132,6 +177,10 @@
                 });
     }
 
+    /**
+     * Opens the chooser for the file and sees to it that the share is reported: after the pick
+     * where the chooser can signal it, otherwise at once.
+     */
     private void shareFile(String shareInfo, String localVideo, final UgcBean videoBean) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
@@ -140,9 +189,36 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo);
 
-          activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
-
-        recordShare(videoBean, LangUtils.getContentLangCode(context));
+        String title = activity.getString(R.string.share);
+        String langCode = LangUtils.getContentLangCode(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.startActivity(Intent.createChooser(intent, title,
+                    awaitTargetPick(videoBean, langCode)));
+        } else {
+            activity.startActivity(Intent.createChooser(intent, title));
+            recordShare(context, videoBean, langCode);
+        }
+    }
+
+    /**
+     * Reports one share when the chooser signals that a target was picked. It holds no activity,
+     * because it may wait long after a dismissed chooser.
+     */
+    private static class TargetPickedReceiver extends BroadcastReceiver {
+        private final UgcBean ugcBean;
+        private final String langCode;
+
+        TargetPickedReceiver(UgcBean ugcBean, String langCode) {
+            this.ugcBean = ugcBean;
+            this.langCode = langCode;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregister first, so that one chooser is reported at most once.
+            stopAwaitingPick(context);
+            recordShare(context, ugcBean, langCode);
+        }
     }
 
 }
